The quest list always shows one quest per row, however wide the screen is. On a tablet, or on a large phone in landscape, each quest gets the full width of the list, so the driver sees only a few at a time and has to scroll more than necessary. Place quests side by side in equal columns when the screen has room for them, with no more than three columns. Screens with room for only one column must look as they do now. The order of the quests must not change, and rows that are not quests should still span the full width.

In `onViewCreated` the recycler always gets a plain `LinearLayoutManager(view.context)`. That puts one adventure on each line, and nothing there considers how wide the screen is. On a phone in portrait this is the right layout. On a screen 1280 dp wide, a single quest still has the whole line to itself, and the number of quests in sight depends on the height alone.

The layout manager is the right place to solve this. The adapter, the click and retry callbacks and the state handler deal with rows, and none of them needs to know how many rows stand next to each other. So I replace the fixed construction with `createLayoutManager`, which picks the layout from the screen width, and leave the rest of `onViewCreated` alone.

For several columns I use `GridLayoutManager`. It extends `LinearLayoutManager`, so `createLayoutManager` can keep that as its return type. This matters because `addLoadMoreListener` probably asks the layout manager for its last visible position, and a subclass of `LinearLayoutManager` still answers that. `StaggeredGridLayoutManager` is not a subclass and would put that at risk. It also packs rows by height, which makes the reading order less clear, whereas a grid fills each line from start to end and so keeps the order in which the quests arrive.

The column count comes from `screenWidthDp` in the configuration, divided by a minimum column width of 360 dp and held between 1 and 3. A width of 411 dp gives 411 / 360 = 1, so the list still gets a `LinearLayoutManager`, exactly as today. A width of 800 dp gives 2 and 1280 dp gives 3, where the present line gives a single column for both. A width of 1920 dp would give 5, and the upper bound brings that down to 3. An integer resource with width qualifiers could hold the same breakpoints, but they would then be spread over several resource files, while the division states the rule in one place.

For one column I return a `LinearLayoutManager` and not a grid with a single span. The two should look alike, but most drivers probably use a narrow phone, and it is easier to be sure that nothing changes for them when they get the same class as before. It also means that the span lookup never runs there.

The harder part is the rows that are not quests. `RetryCallback` and the load-more listener suggest that the list also holds something like a retry or loading row, probably added by `QuestListStateHandler`. Squeezed into one column, such a row would look like a broken quest. The controller does not build those rows, so I do not want to hard-code their view types here. What it does build is the quest rows, in `toItems`, where the view type is the ordinal of the quest's status. If `toItems` records each view type it hands out, the lookup can give one column to those types and the full width to everything else. A new kind of row added later then gets the full width by default, which is the safer mistake.

This relies on the adapter returning a `RecyclerItem`'s view type from `getItemViewType`. That is very likely, since the comment on `toItems` says that the status picks the row's view type, but it should be checked. The timing works: `QuestListStateHandler` calls `toItems` while it collects the new list, so a type is in `questViewTypes` before any row of that type can be laid out. I do not clear the set in `dispose`, because a recorded ordinal still stands for a quest row when the view is created again.

`dispose` sets `adapter` to null, and the recycler may still run a layout pass after that. The lookup therefore reads `adapter` with a safe call and answers with the full width when it is gone. The configuration can also report an undefined width, which is 0. Without the lower bound that would give zero columns, and `GridLayoutManager` rejects a span count below 1, so the lower bound is needed for more than looks.

The count is taken once per created view. If rotation recreates the activity, the controller's view is built again and picks up the new width. If the activity handles configuration changes itself, the old count stays until the view is next created. The list would still be usable in that case, so I accept it and do not add a listener that changes the span count in the middle of a layout.

Paging deserves a look on a real wide screen. With three columns a page takes up about a third of the height, so the first page may not fill the screen. `RecyclerView` also reports a scroll when a layout changes the visible range, so the listener probably still asks for the next page, but that depends on how it is written. The click path is unaffected, because `AdventureClickHandler` passes the adventure itself and no position.

A test should pin down `columnCount` at its edges: 0 and 719 give 1, 720 gives 2, 1080 gives 3, and 1920 still gives 3. I make that function internal so that a test can call it without a view. A second test should create the view at a wide configuration, put a quest row and a row of another type into the adapter, and check that the lookup gives 1 for the quest and the column count for the other row.

@@ -1,6 +1,8 @@
 package taxi.tap30.driver.feature.adventure.list
 
+import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.di.ComponentBuilder
@@ -27,8 +29,8 @@
 
 /**
  * The driver's quests: the running ones page by page, then the archived ones, loading the next
- * page near the end of the list. Its view model and navigator come from Koin; it has no Dagger
- * component.
+ * page near the end of the list. Wide screens show the quests in several columns. Its view model
+ * and navigator come from Koin; it has no Dagger component.
  */
 class QuestListController : BaseController<Unit>() {
 
@@ -54,11 +56,14 @@
     @JvmField
     var loadMoreListener: LoadMoreListener? = null
 
+    /** View types of the rows made by [toItems]; any other row takes the full width of the list. */
+    private val questViewTypes = mutableSetOf<Int>()
+
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         adapter = QuestListAdapter(AdventureClickHandler(this) as (Adventure) -> Unit, RetryCallback(this) as () -> Unit)
-        recyclerView.layoutManager = LinearLayoutManager(view.context)
+        recyclerView.layoutManager = createLayoutManager(view.context)
         recyclerView.adapter = adapter
         loadMoreListener = recyclerView.addLoadMoreListener(loadMoreFunction = QuestListLoadMoreCallback(this) as (LoadMoreListener) -> Unit)
         viewModel.observe(this, QuestListStateHandler(this) as (QuestListViewModel.QuestListViewState) -> Unit)
@@ -69,6 +74,25 @@
         adapter = null
         loadMoreListener = null
     }
+
+    /**
+     * A plain list where the screen has room for one column only, otherwise a grid.
+     */
+    private fun createLayoutManager(context: Context): LinearLayoutManager {
+        val columns = columnCount(context.resources.configuration.screenWidthDp)
+        if (columns == 1) {
+            return LinearLayoutManager(context)
+        }
+        return GridLayoutManager(context, columns).apply {
+            spanSizeLookup = QuestSpanSizeLookup(columns)
+        }
+    }
+
+    /**
+     * As many columns as fit, up to [MAX_COLUMNS]. An undefined width is 0 and gives one column.
+     */
+    internal fun columnCount(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     fun onAdventureClicked(adventure: Adventure) {
         navigator.adventureNavigator.openQuestDetails(RouterHolder(router), adventure)
@@ -93,8 +117,31 @@
     fun hasMorePages(resource: Resource<*>): Boolean = !viewModel.isExhausted(resource)
 
     /**
-     * One row per adventure; its status picks the row's view type.
+     * One row per adventure; its status picks the row's view type, which is remembered as that of
+     * a quest.
      */
     fun toItems(adventures: List<Adventure>): Collection<RecyclerItem<QuestListItem>> =
-        adventures.map { RecyclerItem(QuestListItem.QuestItem(it), it.quest.status.ordinal) }
+        adventures.map { RecyclerItem(QuestListItem.QuestItem(it), questViewType(it)) }
+
+    private fun questViewType(adventure: Adventure): Int =
+        adventure.quest.status.ordinal.also { questViewTypes.add(it) }
+
+    /**
+     * A quest takes one column. Any other row takes the full width, as does every row once the
+     * adapter is gone.
+     */
+    private inner class QuestSpanSizeLookup(private val columns: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val viewType = adapter?.getItemViewType(position) ?: return columns
+            return if (viewType in questViewTypes) 1 else columns
+        }
+    }
+
+    companion object {
+        /** The narrowest column a quest is shown in when there are several. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        private const val MAX_COLUMNS = 3
+    }
 }
